Every push notification is posted as a separate, unrelated entry. When a user gets several new followers, likes and matches in a row, the shade fills with individual notifications that cannot be collapsed together. Callers should be able to put a notification into a named group and give a short summary line, so that related notifications stack under one entry on Android 7.0 and later. The summary must not make a second sound or vibration. It should open the app the same way a normal notification does. Callers that never ask for a group must behave exactly as they do today.

Today each NotificationBuilder instance creates one NotificationCompat.Builder in buildExternalNotification and posts it in show() under notificationId. Nothing ever calls setGroup on that builder, so the system treats every post as a standalone entry. From the program's call sites I know the push receiver posts follower, like, liked-me, match, reminder, nearby-users and news notifications under fixed ids such as 1012, 1013, 1014 and 1009, each on its own channel id. On a busy day these stay side by side with no way to bundle them. That is the gap I want to close, and only for callers that ask for it.

Grouping on Android has two parts. The children carry a group key, and one extra notification flagged as the group summary heads the group. Without the summary the group does not collapse reliably. So the option has to carry three things: the group key, an id for the summary, and an optional line of summary text. I store them as instance fields next to kind and important. That matches how this class already works, where one instance describes one notification and show() reads the state that earlier calls left.

The caller must be able to choose the group before or after picking a build method. The build methods all end in buildExternalNotification, which discards any earlier builder and makes a fresh one. So the group has to be applied in two places. buildExternalNotification applies the key right after it creates the builder whenever a key is stored. The new public setter also applies it to an existing builder when it is called after a build. I considered a separate grouped variant of each build method instead. That would double the already repetitive set of build methods for no gain, and a fluent setter returning this fits the existing chain style.

The summary needs its own tap action. The pending intent code in buildExternalNotification is bound to notificationId as the request code. I move the intent and pending intent construction into a private helper that takes the request code. The flags, the CLEAR_TASK comment and the mutability choice per SDK level stay exactly as they are. The child then calls it with notificationId and the summary calls it with summaryId. This keeps one copy of the launch logic and guarantees the summary opens MainActivity with the same contentExtras.

The request code is why summaryId must differ from notificationId. The helper uses FLAG_CANCEL_CURRENT. If both ids were equal, building the summary's pending intent would cancel the child's. Posting the summary would also replace the child outright, because notify with an id that is already shown replaces it. So the setter rejects an equal id with an IllegalArgumentException. That is the only thrown exception in the class, but failing at the call site is better than a notification that silently vanishes.

The summary itself is built in a second private helper rather than through buildExternalNotification. That method would overwrite the instance's builder field, which at that point already holds the child. The summary uses the same channel id, the same small icon from getSmallIcon and the same brand color as the child. It sets the group key, setGroupSummary(true) and auto-cancel. When summaryText is not null it shows that text both as the content text and as the summary line of an InboxStyle. I set GROUP_ALERT_CHILDREN so only the child makes noise. Without it, a grouped post could alert twice: once for the child through applyAlerts and the channel's importance, and once for the summary on the same channel.

In show(), the summary is posted after the child, which is the order the system expects, and only when a group key is stored and the SDK is at least N. Before Android 7.0 the device shade does not bundle groups. There a summary would probably just be one more entry, which is the opposite of what the feature is for. The channel is already created earlier in show() on O and later, and the summary uses that channel. So no extra channel work is needed.

The channel can differ between grouped notifications. If the follower notification (channel "newFollower", id 1012) and the like notification (channel "newLike", id 1013) both join a group with the same summary id, each show() re-posts the summary with the channel, icon and text of the instance doing the posting. The summary always reflects the most recent post, and since it replaces itself by id there is never more than one. A caller that passes null as the group key gets an ungrouped notification and no summary, because show() checks for a non-null key.

Privacy needs a mention. The summary carries no title or message from the child, only the caller's summaryText. A caller using one of the private build methods therefore decides what the summary reveals on the lock screen. The doc comment on the setter says the text is shown as given.

Here is an example with the current lines. A follower notification on 1012 and a like notification on 1013 give two unrelated entries, and tapping either opens MainActivity with its extras. With the new lines, suppose both callers set the group "social", summary id 1000 and the text "2 new updates" on an N+ device. The system posts 1012 and 1000 on the first show(), then 1013 and 1000 again on the second. The shade shows one collapsed entry with the summary line, expandable into both children, and only the children vibrate or sound. Without the setter, the output is identical to today: buildExternalNotification sees a null key and calls no setGroup, and show() skips the summary.

A few comments need care. The class header now mentions the optional group and the extra summary post. The show() doc notes that the summary id follows the same replace-by-id rule. The moved comment about request codes now refers to the code passed in rather than to notificationId alone.

Tests should pin down five things. Without the setter, exactly one notify call happens, with notificationId. With the setter on N+, two notify calls happen in order, child then summary, and the summary has the group-summary flag, the same group key and the children-only alert behavior. On a pre-N SDK only the child is posted. An equal summary id throws before anything is built. A last test should check that calling the setter after a build method still puts the child in the group.

@@ -6,7 +6,9 @@
  * build method: it adds sound, light and vibration from the user's settings, creates the channel
  * on Android O and later, and posts under notificationId. The builder, kind, important, importance
  * and defaults fields are instance state shared by these calls, so one instance describes one
- * notification.
+ * notification. A caller may also place the notification in a named group, before or after the
+ * build method; show() then posts a group summary as well, so that several notifications of the
+ * same group collapse under one entry.
  */
 package com.fenranex.asiandating.notification;
 
@@ -79,6 +81,23 @@
      */
     private boolean important = false;
 
+    /**
+     * Group key applied to the builder; when non-null, show() also posts a group summary.
+     */
+    @Nullable
+    private String groupKey;
+
+    /**
+     * Id the group summary is posted under; it must differ from notificationId.
+     */
+    private int summaryId;
+
+    /**
+     * Optional line shown by the group summary.
+     */
+    @Nullable
+    private String summaryText;
+
     public NotificationBuilder(Context context, String channelName, String channelId, @Nullable UserInfo user,
                                Intent contentExtras, int notificationId) {
         this.context = context;
@@ -89,6 +108,24 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Puts the notification into the group named groupKey. It may be called before or after a
+     * build method. On Android N and later, show() then also posts a summary under summaryId,
+     * which must differ from notificationId, showing summaryText as given when it is not null.
+     */
+    public NotificationBuilder setGroup(@Nullable String groupKey, int summaryId, @Nullable String summaryText) {
+        if (summaryId == notificationId) {
+            throw new IllegalArgumentException("summaryId must differ from notificationId");
+        }
+        this.groupKey = groupKey;
+        this.summaryId = summaryId;
+        this.summaryText = summaryText;
+        if (builder != null) {
+            builder.setGroup(groupKey);
+        }
+        return this;
+    }
+
     public NotificationBuilder buildNewPortalTopicExternalNotification(String title, String message, Bitmap icon) {
         return buildNewPortalTopicExternalNotification(title, message, icon, null);
     }
@@ -103,24 +140,13 @@
      * the tap action.
      */
     public NotificationBuilder buildExternalNotification(String title, String message, Bitmap icon, @Nullable Bitmap bigImage) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task instead of on top
-        // of the current back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtras(contentExtras);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Using notificationId as the request code keeps a separate pending intent per
-            // notification. FLAG_CANCEL_CURRENT drops an older one with the same id, because
-            // extras are not compared when matching pending intents and stale extras would
-            // otherwise be delivered.
-            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pendingIntent = createContentIntent(notificationId);
 
         builder = new NotificationCompat.Builder(context, channelId);
+        // A group chosen before this build survives the fresh builder.
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
 
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -334,7 +360,7 @@
 
     /**
      * Must follow a build method. Posting with an id that is already shown replaces that
-     * notification.
+     * notification; the same holds for the group summary, re-posted under summaryId on each show().
      */
     public void show() {
         applyAlerts();
@@ -361,6 +387,12 @@
             notification.ledOffMS = 3000;
         }
         notificationManager.notify(notificationId, notification);
+
+        // The summary goes out after the child. Before Android N groups are not bundled on the
+        // device, so a summary there would only be one more entry in the shade.
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(summaryId, buildGroupSummary());
+        }
     }
 
     /**
@@ -373,4 +405,46 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Builds the tap action that reopens MainActivity with contentExtras, keyed by requestCode.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task instead of on top
+        // of the current back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(contentExtras);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Using the posted id as the request code keeps a separate pending intent per
+            // notification. FLAG_CANCEL_CURRENT drops an older one with the same id, because
+            // extras are not compared when matching pending intents and stale extras would
+            // otherwise be delivered.
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the summary heading the group: same channel, small icon and color as the child, the
+     * caller's summary text, and the same tap action. GROUP_ALERT_CHILDREN keeps the summary silent
+     * so only the child alerts.
+     */
+    private Notification buildGroupSummary() {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(getSmallIcon());
+        summary.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (summaryText != null) {
+            summary.setContentText(summaryText);
+            summary.setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText));
+        }
+        summary.setAutoCancel(true);
+        summary.setContentIntent(createContentIntent(summaryId));
+        summary.setChannelId(channelId);
+        return summary.build();
+    }
 }
